The CDR text writer's limits (maxFileSize, maxFileTime, checkInterval) only accept raw numbers of bytes and milliseconds. A rollover every hour has to be written as 3600000, and a 10 MiB file limit as 10485760. Such values are easy to get wrong by a factor of ten and hard to read in a config file. Both the plain-file and the section form of the single-thread writer should also accept short unit suffixes: K/M/G for the size, ms/s/m/h/d for the two times. Bare numbers must keep their current meaning, and malformed values must still fail as they do now.

Both `newSingleThreadWriter` overloads read three numeric settings and pass them straight to `Long.parseLong`. The plain-file variant trims each value first. The section variant parses the raw string, and its comment warns that the values must be bare digits. `maxFileSize` is taken in bytes, while `maxFileTime` and `checkInterval` are taken in milliseconds, as the section variant's javadoc states with "(byte)", "(msec)" and "msec". So any realistic setting becomes a long run of digits. A value like "10m" or "1h" is rejected today with a NumberFormatException, which is a legitimate failure but an unfriendly one.

I want a small, self-contained unit grammar that both overloads share. For the size, a single trailing K, M or G in either case multiplies by 1024, 1024*1024 or 1024*1024*1024. For the two durations, a trailing ms, s, m, h or d in either case gives milliseconds, seconds, minutes, hours or days. With no recognised suffix, the value goes to `Long.parseLong` exactly as it does now. That keeps every existing config valid with the same meaning. "1000" still means 1000 bytes or 1000 ms.

I keep two parsers, `parseSize` and `parseDuration`, instead of one generic parser, because the letter M means different things for the two kinds of setting. For a size it is mebibytes, and for a duration it is minutes. The key decides which parser runs, so "10m" for maxFileSize gives 10485760 and "10m" for maxFileTime gives 600000. This has to be spelled out in the section javadoc, which is the place that documents these keys, so a reader does not assume otherwise.

Suffix order matters in `parseDuration`. "ms" also ends in "s" and starts with "m", so "ms" has to be tested first, then "s", "m", "h" and "d". I match case-insensitively with `String.regionMatches(true, ...)` against the tail of the value. Lower-casing the whole string would need a locale and could change its length for unusual characters. If the value is shorter than the suffix, the offset is negative, `regionMatches` simply returns false, and the value falls through to `Long.parseLong`. In `parseSize` I check only the final character, after guarding against null and the empty string.

Exceptions must stay the same. I do not move trimming into the helpers. The plain-file method keeps calling `.trim()` itself before handing the value over, and the section method still passes the raw string. So a missing key behaves as before in each overload. The section overload passes null, which goes through to `Long.parseLong(null)` and raises NumberFormatException. Surrounding whitespace is still rejected in the section form, because the number part before the suffix goes to `Long.parseLong` unchanged: " 10m" fails on " 10", and "10m " has no recognised suffix and fails as a whole. The section comment about untrimmed parsing stays true, but its claim that values must be bare digits does not, so I reword it to say they must not carry surrounding whitespace.

Multiplying can overflow where plain parsing could not, for example "9999999999999G". Silently wrapping to a negative limit would be worse than today's behaviour. A small `scale` helper therefore parses the number part and checks it against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying. Out of range, it throws a NumberFormatException naming the original value, so overflow uses the exception type callers already get for bad numbers. I avoid `Math.multiplyExact` because it would raise ArithmeticException instead. Negative numbers stay as permissive as before: "-1K" gives -1024, just as "-1024" was accepted.

Some malformed inputs should keep failing. "K" alone or "ms" alone leave an empty number part, and `Long.parseLong("")` throws. "1.5M" leaves "1.5", which throws. "10 MB" has no recognised final letter, since B is not a size suffix, and throws on the whole string. I deliberately do not accept "MB" or "KiB" spellings. A single letter is enough, and fewer forms mean fewer surprises.

Two examples show the difference. In the section form, maxFileTime=1h and checkInterval=30s currently throw NumberFormatException in `newSingleThreadWriter(configFile, sectionName)`. With the new parsing they give 3600000 and 30000. In the plain form, maxFileSize= 5M with a leading space is loaded as "5M". Today that fails, and with the change it gives 5242880. A plain "524288" gives 524288 in both cases.

The daily writers do not use these settings, so nothing there changes. Storage construction, `fileExtension` handling and the order of the setter calls stay as they are. Only the strings given to the three setters are read differently. The plain-file javadoc gets one added sentence about the suffixes. The section javadoc gets the suffix lists under the maxFileSize and checkInterval lines.

A test should pin down several things. Bare numbers still give the same results. Each suffix gives its product in both cases. "ms" wins over "s" and "m". The same letter M gives different results for size and time. Overflow and an empty number part raise NumberFormatException. A missing key in the section form still raises NumberFormatException.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Numeric values are trimmed before parsing. A missing key makes Long.parseLong throw
-	 * NumberFormatException.
+	 * NumberFormatException. maxFileSize may end in K, M or G, and maxFileTime and
+	 * checkInterval may end in ms, s, m, h or d; bare numbers keep meaning bytes and msec.
 	 */
 	public static CdrWriter newSingleThreadWriter(String  configFile) throws IOException  {	
 		Properties prop = loadProperties(configFile);
@@ -119,9 +120,9 @@
 		}
 		
 		TextCdrWriter writer = new TextCdrWriter(storage);
-		writer.setMaxFileSize( Long.parseLong( prop.getProperty(MAXFILESIZE).trim() ) );
-		writer.setMaxFileTimeInterval( Long.parseLong( prop.getProperty(MAXFILETIME).trim() ) );
-		writer.setCheckInterval( Long.parseLong( prop.getProperty(CHECKINTERVAL).trim() ) );
+		writer.setMaxFileSize( parseSize( prop.getProperty(MAXFILESIZE).trim() ) );
+		writer.setMaxFileTimeInterval( parseDuration( prop.getProperty(MAXFILETIME).trim() ) );
+		writer.setCheckInterval( parseDuration( prop.getProperty(CHECKINTERVAL).trim() ) );
 		
 		return writer;
 	}
@@ -136,8 +137,10 @@
 	 * home           : directory which CDR files are created at.
 	 * fileExtension  : optional extension of the moved CDR files.
 	 * maxFileSize    : max size of each cdr file(byte). When the file grows beyond this value, it is moved away.
+	 *                  A trailing K, M or G (either case) means KiB, MiB or GiB.
 	 * maxFileTime    : max maintained time(msec) of each cdr file.
 	 * checkInterval  : msec. The size and time conditions are only checked once per this interval.
+	 *                  Both times may end in ms, s, m, h or d (either case); here m means minutes.
 	 *   
 	 * The current file is ${home}/${servicename}_${subtypename}, a finished file is moved to
 	 * ${home}/${servicename}/${subtypename}/yyyy/MM/dd/HHmmss_SSS${fileExtension}
@@ -170,11 +173,11 @@
 		}
 		
 		TextCdrWriter writer = new TextCdrWriter(storage);		
-		// These values are parsed untrimmed, so they must be bare digits. A missing key throws
-		// NumberFormatException.
-		writer.setMaxFileSize( Long.parseLong( prop.getProperty(MAXFILESIZE) ) );
-		writer.setMaxFileTimeInterval( Long.parseLong( prop.getProperty(MAXFILETIME) ) );
-		writer.setCheckInterval( Long.parseLong( prop.getProperty(CHECKINTERVAL) ) );
+		// These values are parsed untrimmed, so they must not carry surrounding whitespace. A
+		// missing key throws NumberFormatException.
+		writer.setMaxFileSize( parseSize( prop.getProperty(MAXFILESIZE) ) );
+		writer.setMaxFileTimeInterval( parseDuration( prop.getProperty(MAXFILETIME) ) );
+		writer.setCheckInterval( parseDuration( prop.getProperty(CHECKINTERVAL) ) );
 		
 		return writer;
 	}	
@@ -207,6 +210,59 @@
 		}
 		return prop;	
 	}	
+	
+	/**
+	 * Parses a size in bytes. A trailing K, M or G (either case) multiplies the number by
+	 * 1024, 1024^2 or 1024^3; a bare number is taken as bytes.
+	 */
+	private static long parseSize(String value) {
+		if (value == null || value.isEmpty()) {
+			return Long.parseLong(value);
+		}
+		int last = value.length() - 1;
+		switch (Character.toUpperCase(value.charAt(last))) {
+		case 'K':
+			return scale(value.substring(0, last), 1024L, value);
+		case 'M':
+			return scale(value.substring(0, last), 1024L * 1024L, value);
+		case 'G':
+			return scale(value.substring(0, last), 1024L * 1024L * 1024L, value);
+		default:
+			return Long.parseLong(value);
+		}
+	}
+	/**
+	 * Parses a duration in milliseconds. A trailing ms, s, m, h or d (either case) gives the
+	 * unit; a bare number is taken as milliseconds.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return Long.parseLong(value);
+		}
+		int len = value.length();
+		if (hasUnit(value, "ms")) {
+			return scale(value.substring(0, len - 2), 1L, value);
+		} else if (hasUnit(value, "s")) {
+			return scale(value.substring(0, len - 1), 1000L, value);
+		} else if (hasUnit(value, "m")) {
+			return scale(value.substring(0, len - 1), 60L * 1000L, value);
+		} else if (hasUnit(value, "h")) {
+			return scale(value.substring(0, len - 1), 60L * 60L * 1000L, value);
+		} else if (hasUnit(value, "d")) {
+			return scale(value.substring(0, len - 1), 24L * 60L * 60L * 1000L, value);
+		}
+		return Long.parseLong(value);
+	}
+	private static boolean hasUnit(String value, String unit) {
+		return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+	}
+	private static long scale(String number, long multiplier, String value) {
+		long n = Long.parseLong(number);
+		if (n > Long.MAX_VALUE / multiplier || n < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Value out of range: \"" + value + "\"");
+		}
+		return n * multiplier;
+	}
 	
 	public static void main(String[] args) {
 		try {
